When the borrowed books screen has no connection, it replaces the list with the no-internet message and offers no way back. A user who turns the connection on still sees the message and has to leave the screen and open it again. Tapping the message should load the books again, and so should returning to the screen while the message is showing. Opening the screen should still load the books only once. If a repeated load finds no borrowed books, the panel should show its usual empty message and icon, not the no-internet ones, and that empty message should not react to taps.

The problem sits in noInternet. It sets iconMessage to ic_sin_conexion, sets textMessage to the no_internet_ string and makes contenNoItems visible. It uses the same panel as noItems, which also sets contenContainer to GONE. Neither method prepares a way back, so the panel stays up however the connection changes afterwards.

The view model already has what a second attempt needs. The comment in onViewCreated says that messenger and builder are assigned before getBorrowedBooks runs, so the fragment is registered by the time loading starts, and that registration still holds later. Repeating the load is therefore another call to getBorrowedBooks, and its results arrive through the same callbacks and the same LiveData observer. I still want to check that getBorrowedBooks sends a fresh request each time, but it probably does, because it also has to serve a view that is created again.

I want two triggers, because neither covers every case. Tapping the message is the direct one, and it works when the user switches the connection on from the notification shade, which normally does not pause the activity. Returning to the screen covers the user who goes to the system settings and comes back, and it needs no hint that the panel can be tapped. A separate retry button would be more obvious, but it needs a layout change and a new string, while the existing panel can take a click listener as it is.

A network callback that reloads as soon as a connection appears is another possibility. It would bring registration and unregistration, a permission to rely on and callbacks outside the main thread, all for one screen. The lifecycle methods give most of the benefit with two booleans, so I prefer them.

The order inside the retry matters. The list container has to become visible and the panel has to disappear before getBorrowedBooks is called. If the view model detects the missing connection immediately, it may call noInternet before getBorrowedBooks returns. With the views swapped first, that call has the last word and the message is shown again. With the views swapped afterwards, the retry would hide the message and leave the user looking at a list that never loads.

Returning to the screen needs care, because onResume also runs right after the view is first created. If noInternet has already been called by then, checking only whether the message is showing would start a second load every time the screen opens offline. So onPause records that the screen has been paused, and onResume retries only when that flag and the no-internet flag are both true. It then clears the pause flag. I keep the no-internet state in a flag of its own because the visibility of contenNoItems cannot tell the two messages apart.

A retry also exposes a weakness in noItems. Today it only changes visibility and relies on whatever icon and text the panel holds. Once noInternet has overwritten them, a later noItems call on the same view would show the no-connection icon and text to a user who simply has no loans. Retrying makes that sequence an ordinary one, so noItems has to put the panel's own icon and text back.

I do not know a resource name for the empty icon or text from this code, and I would rather not guess one. The layout supplies both, so onViewCreated can read iconMessage.background and textMessage.text once, before any request can change them. Reading them inside noInternet would be fragile, because a second offline result would save the no-internet versions as if they were the originals. This relies on the layout setting them as plain attributes, which is probably the case but worth a look.

Take a user who opens the screen offline, switches the connection on, returns to the screen and has no loans. Under the present lines, returning does nothing and the no_internet_ text remains. Under the new lines, the first onResume sees the pause flag as false and starts nothing, while the second finds both flags true and calls getBorrowedBooks. When noItems follows, the panel shows the layout's own icon and text. If the user has two loans instead, the list container is already visible when those two books arrive.

The tap belongs only to the no-internet state. noItems removes the listener and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. While a retry is running the panel is GONE, so further taps cannot reach it and start more requests. If noInternet is called twice in a row, it just installs an equivalent listener again.

The same fragment instance can receive a new view when the user navigates back to it, and that view starts with the layout's defaults. The flags from the previous view would then be wrong, since onPause has run in the meantime. Resetting both flags in onViewCreated, next to the point where the icon and text are read, keeps them in step with the view. The generated binding holds this fragment as its presenter and casts to this class, so I leave the class name and its existing members alone and make everything new private except the onPause and onResume overrides.

Tests should pin down the number of getBorrowedBooks calls first. Opening the screen offline gives one call, a tap on the message gives a second, and a pause and resume with the message showing gives one more. A pause and resume after noItems, or with the list showing, should add none. Another test should call noInternet and then noItems, and check that the original text and background are back and that the panel is not clickable. A last one should let the view model report noInternet synchronously during a retry and check that the message is visible at the end.

@@ -4,10 +4,13 @@
  * onViewCreated sets up the navigation bar and gets the view model. It registers the fragment as
  * the view model's messenger and builder, applies the theme, asks for the books and then observes
  * the LiveData. Each non-null list builds a fresh BorrowedBooksAdapter, and a renew tap goes to
- * viewModel.renewLoan. noItems and noInternet swap the list for a message panel.
+ * viewModel.renewLoan. noItems and noInternet swap the list for a message panel. The no-internet
+ * message can be tapped to load the books again, and coming back to the screen while it is
+ * showing does the same.
  */
 package com.dorlenia.personal.view.features.library
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,18 @@
     var viewModel: LibraryBorrowedBooksViewModel? = null
     var binding: FragmentLibraryBorrowedBooksBinding? = null
 
+    // The icon and text that the layout gives the message panel. noInternet overwrites both, so
+    // they are kept here for noItems to put back.
+    private var emptyIcon: Drawable? = null
+    private var emptyText: CharSequence? = null
+
+    // True while the message panel is showing the no-internet message.
+    private var showingNoInternet = false
+
+    // True between onPause and the next onResume. It tells a return to the screen apart from the
+    // onResume that follows the creation of the view.
+    private var wasPaused = false
+
     /**
      * The binding is stored in a field because onViewCreated, applyTheme, noItems and noInternet
      * all read it with binding!!.
@@ -63,6 +78,14 @@
 
         // The presenter is set to this so the layout's bindings can call back into the fragment.
         binding!!.setPresenter(this)
+
+        // The panel's own icon and text are read before any request can call noInternet. The flags
+        // are reset because the same fragment can get a new view when the user navigates back.
+        emptyIcon = binding!!.iconMessage.background
+        emptyText = binding!!.textMessage.text
+        showingNoInternet = false
+        wasPaused = false
+
         viewModel = ViewModelProviders.of(this).get<LibraryBorrowedBooksViewModel>(LibraryBorrowedBooksViewModel::class.java!!)
         // messenger and builder are assigned before getBorrowedBooks runs, so the view model
         // already has the fragment when loading starts.
@@ -75,6 +98,35 @@
         addObserver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * A user who leaves to switch the connection on expects the books on return, so the load is
+     * repeated if the no-internet message is still showing. The onResume that follows
+     * onViewCreated does not repeat the load started there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && showingNoInternet) {
+            retryBorrowedBooks()
+        }
+        wasPaused = false
+    }
+
+    /**
+     * The list is swapped back in before the request starts. The view model may call noItems or
+     * noInternet before getBorrowedBooks returns, and their message must then stay visible.
+     */
+    private fun retryBorrowedBooks() {
+        showingNoInternet = false
+        binding!!.contenNoItems.visibility = View.GONE
+        binding!!.contenContainer.visibility = View.VISIBLE
+        viewModel!!.getBorrowedBooks()
+    }
+
     private fun addObserver() {
         // Null emissions are skipped. Each non-null list rebuilds the adapter from scratch.
         val benefitsObserver = Observer<List<BorrowedBook>> {
@@ -120,18 +172,27 @@
     }
 
     /**
-     * The message panel is shown and the list container is hidden.
+     * The message panel is shown and the list container is hidden. The panel's own icon and text
+     * are put back first, because an earlier noInternet may have replaced them.
      */
     override fun noItems() {
+        showingNoInternet = false
+        binding!!.iconMessage.background = emptyIcon
+        binding!!.textMessage.text = emptyText
+        // Removing the listener leaves the view clickable, so that flag is cleared as well.
+        binding!!.contenNoItems.setOnClickListener(null)
+        binding!!.contenNoItems.isClickable = false
         binding!!.contenNoItems.visibility = View.VISIBLE
         binding!!.contenContainer.visibility = View.GONE
     }
 
     /**
      * This reuses the same panel as noItems but first swaps its icon and text for the no-internet
-     * message.
+     * message. A tap on the panel then loads the books again.
      */
     override fun noInternet() {
+        showingNoInternet = true
+        binding!!.contenNoItems.setOnClickListener { retryBorrowedBooks() }
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
         binding!!.contenNoItems.visibility = View.VISIBLE
